In dark mode, text on the bold and medium Notice backgrounds turns near-white, yet those backgrounds stay yellow or mustard, so it is hard to read. Notice text on both should stay dark in either mode, with light mode and the ultralight pairing unchanged.

backgroundNoticeBold holds 0xFBC410 in both modes, but textOnNoticeBold copies textPrimary, which goes from Gray900 in light mode to Gray100 in dark mode. The text flips while the surface under it does not. The comment above the background records this as the design, but it only works in light mode. textOnNoticeMedium has a milder form of the same fault: its background does change, from 0xFCD363 to 0xB08803, but that mustard is still too bright for near-white text.

By the usual WCAG formula, dark mode today puts Gray100 on 0xFBC410 at about 1.5:1, which is close to unreadable, and on 0xB08803 at about 3:1, short of the 4.5:1 wanted for body text. With Gray900 the same two surfaces give about 10:1 and about 4.9:1. Light mode already resolves to Gray900 for both tokens, so its result is the same before and after.

I read both halves from textPrimaryOnLight, the pair meant for dark text on light surfaces in either mode, instead of writing paletteGray900 twice. That keeps the intent in the name and lets these tokens follow if that pair is retuned. Darkening the yellow would be the other way out, but accentNotice carries the same 0xFBC410 and the bold color is what makes the status recognisable, so the text is the right side to move. textOnNoticeUltralight keeps copying textPrimary, because a 20% tint over a dark surface probably still needs light text.

Both tokens are private, so no other file sees a different value; what this corrects is the pairing that anyone exposing them later would get. Two comments have to follow: the one on Notice bold, and the general remark that medium text flips with the mode, which now has an exception. A test would have to reach the tokens from this file or after they are exposed; it should pin the light and dark halves as equal for both, and a contrast of at least 4.5:1 against each background half.

@@ -214,7 +214,8 @@
 val textOnInfoBold: SemanticColor = SemanticColor(paletteBwWhite, paletteBwWhite)
 /**
  * Text on medium and ultralight backgrounds copies textPrimary, so it flips between Gray900 and
- * Gray100 with the mode. Each line that reads textPrimary must stay below its declaration.
+ * Gray100 with the mode. Notice medium is the exception and keeps dark text in both modes. Each
+ * line that reads textPrimary must stay below its declaration.
  */
 private val textOnInfoMedium: SemanticColor = SemanticColor(textPrimary.light, textPrimary.dark)
 val textOnInfoUltralight: SemanticColor = SemanticColor(textPrimary.light, textPrimary.dark)
@@ -255,8 +256,9 @@
 private val textOnNeutralMedium: SemanticColor = SemanticColor(textPrimary.light, textPrimary.dark)
 val textOnNeutralUltralight: SemanticColor = SemanticColor(textPrimary.light, textPrimary.dark)
 /**
- * Notice bold stays 0xFBC410 in both modes, and textOnNoticeBold below follows textPrimary instead
- * of a fixed color.
+ * Notice bold stays 0xFBC410 in both modes, and Notice medium is still a fairly bright 0xB08803 in
+ * dark mode. Text on either one is therefore dark in both modes; see textOnNoticeBold and
+ * textOnNoticeMedium below.
  */
 private val backgroundNoticeBold: SemanticColor = SemanticColor(Color(0xFFFBC410), Color(0xFFFBC410))
 private val backgroundNoticeMedium: SemanticColor = SemanticColor(Color(0xFFFCD363), Color(0xFFB08803))
@@ -271,8 +273,16 @@
  * Its dark color is the bold yellow 0xFBC410 itself.
  */
 private val textNoticeOnNoticeUltralight: SemanticColor = SemanticColor(Color(0xFF7F620B), Color(0xFFFBC410))
-private val textOnNoticeBold: SemanticColor = SemanticColor(textPrimary.light, textPrimary.dark)
-private val textOnNoticeMedium: SemanticColor = SemanticColor(textPrimary.light, textPrimary.dark)
+/**
+ * This reads textPrimaryOnLight, so it is Gray900 in both modes. Gray100 on the bold yellow would
+ * reach a contrast of only about 1.5:1.
+ */
+private val textOnNoticeBold: SemanticColor = SemanticColor(textPrimaryOnLight.light, textPrimaryOnLight.dark)
+/**
+ * The dark-mode background 0xB08803 gives about 4.9:1 with Gray900 but only about 3:1 with Gray100,
+ * so this stays dark as well.
+ */
+private val textOnNoticeMedium: SemanticColor = SemanticColor(textPrimaryOnLight.light, textPrimaryOnLight.dark)
 val textOnNoticeUltralight: SemanticColor = SemanticColor(textPrimary.light, textPrimary.dark)
 val backgroundSuccessBold: SemanticColor = SemanticColor(Color(0xFF018924), Color(0xFF018924))
 private val backgroundSuccessMedium: SemanticColor = SemanticColor(Color(0xFF5BB662), Color(0xFF01611A))
